When what BasicInfo reads from a parcel does not line up with what was written, reading carries on and returns an object full of wrong values. Any non-zero int passes as "present" or as true, and a negative list size quietly becomes an empty list. A field added on one side only can therefore show up as a bogus rating or review count far from the mistake.

Reading should fail at the first value the format cannot contain, with an error naming the field. Correctly written parcels must read exactly as they do today, and the written layout must not change.

The reader in CREATOR depends entirely on position. Nothing in the parcel says which field comes next, so createFromParcel trusts that every int it picks up is the one the writer meant for that spot. The header comment already says what happens when that trust is broken: a field added, removed or moved on one side shifts every read after it. What the code lacks is any reaction to that state, even when the evidence is in the int it has just read.

The cause is the comparison. Each optional field except peopleNumber asks whether parcel.readInt() == 0 and treats every other answer as present. The three booleans do it twice, once for the presence flag and once through != 0 for the value. The format has only two legal values in those places. On the writing side isReservable shows this plainly: it puts down 1 and then either 1 or 0. So the reader accepts about four billion values where two are possible, and the surplus is exactly what would reveal a shift.

A concrete case helps me judge how bad this is. Suppose someone writes a new int, 7, straight after name and forgets the reading side. The activity has a rating of 4.5, 120 reviews, and is reservable. After the name, the ints in the parcel are 7, 1, 1083179008 (the bits of 4.5f), 1, 120, 1, 1. The present reader takes 7 as "averageRating is present" and reads the next int, 1, as a float, giving about 1.4E-45. It then takes 1083179008 as the flag for reviewsNumber and reads 1 as the count. The int 120 becomes the flag for isReservable, and the 1 after it makes that true.

The result so far is an activity with a rating of practically zero and a single review, and no complaint from anything. Whatever fails later, if anything does, fails in a list or a nested object that has nothing wrong with it. With strict flags the same parcel stops at the first int: 7 is neither 0 nor 1, so the error reads "BasicInfo.averageRating: expected 0 or 1 but read 7". That points at the place where the two sides part company.

The boolean values deserve the same strictness as the flags, and a variation shows why. If the stray int is 0 instead of 7, averageRating reads as null, which is legal. Then 1 is a legal flag for reviewsNumber and 1083179008 becomes the count. The next int, 1, is a legal flag for isReservable, and its value is 120. Today that is simply true. Checked against 0 and 1, it is the first proof that the reads are off, so the failure comes one field after the bad count and before the object exists.

List sizes have a smaller version of the same hole. The size goes straight into repeat, and repeat with a negative number does nothing, so a flag of 1 followed by -1 yields an empty images or experiences list. No list has a negative size, so I want that to fail too, with a message giving the field and the number read. Zero stays valid, since an empty list has to remain distinct from null.

I am deliberately not adding an upper limit on the size. The obvious candidate is to compare it with the bytes left in the parcel, but that only works with a known minimum footprint per element, and that belongs to ItemImage and Experience, not to this class. A guessed limit could reject a parcel that reads correctly today. A nonsensical large size therefore still goes into the element creators, as it does now.

The alternative that would detect more is a marker or version int in the parcel, or a tag per field. That changes the layout, and the layout is shared: BoxActivity writes its basicInfo by calling writeToParcel directly into its own parcel, and state that has already been saved may hold the present form. Checking the values that are already there costs nothing on the writing side, so I leave the written ints alone and touch only a comment there, because its remark that any nonzero int counts as true stops being accurate.

For the error I use BadParcelableException from android.os. It is the platform's own type for a parcel that cannot be unmarshalled, it takes a message, and it is unchecked, so createFromParcel keeps its signature. A plain IllegalStateException would work, but it says less to someone scanning a crash. The existing !! on name stays as it is; a null name is a separate matter from a flag that is out of range.

Fourteen ints need checking across the fields, so writing the comparison inline would bury the field order, which is the thing a reader of this code most needs to see. A small private function for a flag, one for an optional boolean built on it, and one for a size keep each argument to a single readable expression. They take the field name as a string so the message can be specific. The arguments stay in the same sequence, because they are evaluated as written and that sequence has to follow the writer.

This does not catch every mismatch. A shifted int can happen to be 0 or 1, a shifted float or count has no illegal value to notice, and a parcel read past its end generally hands back zeros, which look like absent fields. I accept that: the aim is to stop at the first impossible value, not to prove that a parcel is sound, and the header comment should claim no more than that.

Tests should pin both directions. A round trip with every optional field set, one with all of them null, and one with empty lists must give back equal objects, with false booleans included so that false and null stay apart. Then hand-built parcels should fail with BadParcelableException: a name followed by 7, where the message names averageRating; a boolean whose flag is 1 and whose value is 120; and a list whose flag is 1 and whose size is -1.

@@ -4,11 +4,14 @@
  * present. Booleans are written as ints, and lists as the flag, then a size, then each element.
  * Strings go straight through writeString, which handles null itself. CREATOR reads the fields in
  * the same order they are written, so adding, removing or moving a field on only one side shifts
- * every read after it.
+ * every read after it. A presence flag or boolean that reads back as anything but 0 or 1, or a list
+ * size below 0, can only come from such a shift, so CREATOR throws BadParcelableException there
+ * instead of filling the remaining fields with wrong values.
  */
 package com.norvino.beneficiary.data.vouchers.legacy.services.activity.model
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -54,7 +57,7 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            // true is written as 1 and false as 0. The reader treats any nonzero int as true.
+            // true is written as 1 and false as 0. The reader rejects any other int.
             dest.writeInt(if (isReservable) 1 else 0)
         }
 
@@ -124,20 +127,20 @@
         val CREATOR = object : Parcelable.Creator<BasicInfo> {
 
             // Named arguments are evaluated in the order they are written here, which follows the
-            // write order. Each readInt() == 0 check uses up the presence flag before any value is
+            // write order. readFlag() uses up a field's presence flag before any of its value is
             // read.
             override fun createFromParcel(parcel: Parcel) =
                 BasicInfo(
                     name = parcel.readString()!!,
-                    averageRating = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    reviewsNumber = if (parcel.readInt() == 0) null else parcel.readInt(),
-                    isReservable = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    images = if (parcel.readInt() == 0) {
+                    averageRating = if (!readFlag(parcel, "averageRating")) null else parcel.readFloat(),
+                    reviewsNumber = if (!readFlag(parcel, "reviewsNumber")) null else parcel.readInt(),
+                    isReservable = readNullableBoolean(parcel, "isReservable"),
+                    images = if (!readFlag(parcel, "images")) {
                         null
                     } else {
                         // The size is read only when the flag was 1, because a null list wrote no
                         // size.
-                        val imagesSize = parcel.readInt()
+                        val imagesSize = readSize(parcel, "images")
 
                         mutableListOf<ItemImage>().apply {
 
@@ -146,10 +149,10 @@
                             }
                         }
                     },
-                    experiences = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val experiencesSize = parcel.readInt()
+                    experiences = if (!readFlag(parcel, "experiences")) {
+                        null
+                    } else {
+                        val experiencesSize = readSize(parcel, "experiences")
 
                         mutableListOf<Experience>().apply {
 
@@ -161,14 +164,51 @@
                             }
                         }
                     },
-                    partner = if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel),
+                    partner = if (!readFlag(parcel, "partner")) {
+                        null
+                    } else {
+                        Partner.CREATOR.createFromParcel(parcel)
+                    },
                     peopleNumber = parcel.readString(),
-                    isInstantBooking = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    cancellationPolicyInfo = if (parcel.readInt() == 0) null else CancellationInfo.CREATOR.createFromParcel(parcel),
-                    isBedBank = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                    isInstantBooking = readNullableBoolean(parcel, "isInstantBooking"),
+                    cancellationPolicyInfo = if (!readFlag(parcel, "cancellationPolicyInfo")) {
+                        null
+                    } else {
+                        CancellationInfo.CREATOR.createFromParcel(parcel)
+                    },
+                    isBedBank = readNullableBoolean(parcel, "isBedBank")
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<BasicInfo>(size)
+        }
+
+        // writeToParcel only ever puts 0 or 1 where this is called, so any other int means the
+        // reads no longer line up with the writes.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException("BasicInfo.$field: expected 0 or 1 but read $flag")
+            }
+
+            return flag == 1
+        }
+
+        // The first int is the presence flag. The second, read only when the flag was 1, is the
+        // boolean itself, which is held to 0 or 1 in the same way.
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? =
+            if (!readFlag(parcel, field)) null else readFlag(parcel, field)
+
+        // 0 is a valid size and stands for an empty list. A negative one would make repeat() do
+        // nothing and pass for an empty list too, so it is rejected here.
+        private fun readSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+
+            if (size < 0) {
+                throw BadParcelableException("BasicInfo.$field: expected a list size but read $size")
+            }
+
+            return size
         }
     }
 }
